The four array-based list responses (messages, good games, payment histories and bulletins) are meant to skip an entry they cannot read and keep the rest. Today an entry that is not a JSON object, such as a bare string, a number or a JSON null, does not get skipped. It makes the whole response fail with a ClassCastException instead, so one malformed item from the server loses the entire list. Such entries should be dropped like any other unreadable entry, the valid ones should still come back, and the documentation of these helpers should say so.

All four helpers take each entry with the same line, a cast of list.get(i) to JSONObject, inside a try that catches only JSONException. The try/catch was clearly put there so that one bad entry costs only that entry. parseBulletins logs the failure, and parseHistories, parseMessages and parseGoodGames swallow it silently. The cast defeats that intent. list.get(i) happily returns whatever the array holds: a String, an Integer, a nested JSONArray, or JSONObject.NULL for a literal null. Casting any of those to JSONObject throws ClassCastException, which is a RuntimeException. The JSONException catch does not see it, so it leaves the loop and the helper and escapes parse. From there it probably breaks the whole request handling in the manager that registers this parser.

The root cause is using get plus a cast where the JSON library already has a typed accessor. JSONArray.getJSONObject(i) returns the entry when it is an object and throws JSONException otherwise, null included. Switching the four helpers to that accessor sends a non-object entry into the existing catch, where it gets the same treatment as any other unreadable entry in that helper. Bulletins print the stack trace, and the other three drop the entry quietly. The loops elsewhere in this parser, for banners, third logins and the like, already read their entries this way, so the fix also makes these four consistent with those.

The code suggests another route. parseMenus uses optJSONObject(i) and skips a null result without any exception. I am not taking that here. optJSONObject throws nothing, and every other call inside these try blocks is an opt* lookup. That would leave the try with no statement that can throw JSONException, which is a compile error for a checked exception. I would then have to pull out the try/catch as well, which reshapes four loops for no gain. It would also quietly drop the stack trace that parseBulletins prints today. getJSONObject keeps each helper's error handling exactly as it is and changes only which failures reach it.

Take an example. A messages array of [{"id":5,"content":"hi"}, "oops"] currently builds the first MessageTO and then throws ClassCastException at index 1, so the caller gets no list at all. With getJSONObject, index 1 raises JSONException and is dropped. The result is a MessageListResTO holding one MessageTO with id 5, content "hi", and "" for createdByInfo, createdDate and createdAvatar. A second case: a bulletins array of [null, {"content":"x","datetimestamp":12}] fails today on the very first entry. Afterwards, the null entry's JSONException is printed and the list holds one MessageTO with content "x" and datetimestamp 12.

Well-formed arrays behave exactly as before. For an entry that really is a JSONObject, getJSONObject returns the same instance the cast produced, and every field read after it is untouched. Empty arrays still give empty lists, because the lists are created before the loops. Order is preserved for the entries that survive. A nested array used as an entry is also treated as unreadable now rather than crashing, which is the same rule applied to a different wrong type.

No caller-facing type or signature changes. The helpers stay private and keep their JSONArray parameters, and the parser's public parse method still returns the same ResTO subclasses. The only difference a caller notices is that a response with a stray non-object entry now arrives as a shorter list instead of an exception. The file header already promises that a failure to read one entry drops that entry and keeps the rest, so the header becomes true and needs no rewording.

The javadoc on each of the four helpers talks only about entries that "fail to read". I want each one to say plainly that non-object entries, null among them, count as such failures. That way a reader does not have to know the getJSONObject contract to predict the list length. I am also adding a short comment at the accessor in parseBulletins, because that is where the difference from a plain cast matters.

A test should feed each of the four array keys a mix of valid objects, a string, a number and a JSON null. It should then assert that parse returns normally, that the list holds exactly the valid entries in their original order, and that their fields match what an all-valid array gives. A test with only objects should confirm the output is the same as before.

@@ -341,14 +341,17 @@
     }
 
     /**
-     * Each entry becomes one MessageTO. Entries that fail to read are logged and skipped, so the
-     * result can be shorter than the array. An empty array gives an empty list, never null.
+     * Each entry becomes one MessageTO. Entries that fail to read, including entries that are not
+     * objects (a string, a number or null), are logged and skipped, so the result can be shorter
+     * than the array. An empty array gives an empty list, never null.
      */
     private static ResTO parseBulletins(JSONArray list) {
         List<MessageTO> messages = new ArrayList<MessageTO>();
         for (int i = 0; i < list.length(); i++) {
             try {
-                JSONObject item = (JSONObject) list.get(i);
+                // getJSONObject throws JSONException for a non-object entry, so the catch below
+                // skips it instead of a ClassCastException aborting the whole list.
+                JSONObject item = list.getJSONObject(i);
                 MessageTO msg = new MessageTO();
                 // Bulletins use sendBy and sendByAvater as the sender fields, where parseMessages
                 // uses createdByInfo and createdAvatar, and both end up in the same MessageTO
@@ -399,9 +402,9 @@
     }
 
     /**
-     * Each array entry becomes one Article. An entry that fails to read is dropped without any
-     * logging, so the list can be shorter than the array. Missing strings become "" and
-     * walletMoney becomes 0.
+     * Each array entry becomes one Article. An entry that fails to read, including one that is not
+     * an object (a string, a number or null), is dropped without any logging, so the list can be
+     * shorter than the array. Missing strings become "" and walletMoney becomes 0.
      */
     private static ResTO parseHistories(JSONArray list) {
         int length = list.length();
@@ -410,7 +413,7 @@
         articles.articles = new ArrayList<Article>();
         for (int i = 0; i < length; i++) {
             try {
-                JSONObject item = (JSONObject) list.get(i);
+                JSONObject item = list.getJSONObject(i);
                 Article article = new Article();
                 article.walletMoney = item.optInt(KEY_WALLET_MONEY);
                 article.payChannelName = item.optString(KEY_PAY_CHANNEL_NAME, "");
@@ -429,14 +432,15 @@
     }
 
     /**
-     * Each entry becomes a MessageTO. Entries that fail to read are dropped without logging, and
-     * an empty array yields an empty list.
+     * Each entry becomes a MessageTO. Entries that fail to read, including entries that are not
+     * objects (a string, a number or null), are dropped without logging, and an empty array
+     * yields an empty list.
      */
     private static ResTO parseMessages(JSONArray list) {
         List<MessageTO> messages = new ArrayList<MessageTO>();
         for (int i = 0; i < list.length(); i++) {
             try {
-                JSONObject item = (JSONObject) list.get(i);
+                JSONObject item = list.getJSONObject(i);
                 MessageTO msg = new MessageTO();
                 // A missing id becomes -1, so a caller can tell it apart from a real id of 0.
                 msg.id = item.optLong("id", -1);
@@ -457,13 +461,14 @@
 
     /**
      * Each entry becomes a ChannelItem with every field a string defaulting to "", so star and
-     * size stay as text. Unreadable entries are dropped without logging.
+     * size stay as text. Unreadable entries, including entries that are not objects (a string, a
+     * number or null), are dropped without logging.
      */
     private static ResTO parseGoodGames(JSONArray list) {
         List<ChannelItem> channels = new ArrayList<ChannelItem>();
         for (int i = 0; i < list.length(); i++) {
             try {
-                JSONObject item = (JSONObject) list.get(i);
+                JSONObject item = list.getJSONObject(i);
                 ChannelItem channel = new ChannelItem();
                 channel.logo = item.optString(KEY_LOGO, "");
                 channel.gameName = item.optString(KEY_GAME_NAME, "");
